The plan confirmation screen shows labels with nothing under them when data is missing. A missing confirmation number, email address or requested-on time still leaves its label and dividers on screen beside an empty value. The account information heading also appears when no plan is selected, although no summary card follows it. This looks like a broken page to someone who has just confirmed a plan.

A label or heading should appear only when there is something to show under it, and its divider should go with it. Treat blank text as missing. With all data present, the screen must look as it does today.

The content is one column of sections, and most sections are a fixed label followed by a value. The values are nullable, and the present code replaces a null with an empty string through the elvis operator. That keeps the composables happy, but the label and the dividers are emitted regardless. The user therefore sees a title with a gap where the answer should be.

There are three such values: state.swapConfirmation?.swapIDOCNumber, state.profile?.emailAddress and planRenewalDetails?.planRenewalTime. The first two sections have no condition around them at all. The third sits inside a check on hasProtectionPlan, but that flag says nothing about whether a time is available, so a true flag with null renewal details still draws the requested-on row with an empty right side.

The account information heading has the same defect in another form. Its Text is emitted before state.selectedPlanItem?.let, while the summary card is emitted inside that block. When selectedPlanItem is null the card disappears and the heading stays, so it introduces nothing and runs straight into whatever comes next in the column.

Take a state where swapConfirmation is null and the profile holds an email address. Under the present lines the column draws the confirmation number label, an empty Text with 6.dp of top padding, a divider, and then the email section. Under the new lines the first of these that appears is the email label, followed by the address and its divider. If swapIDOCNumber is "4500123" instead, both versions draw the label, the number aligned to the end, and the divider, with the same padding and styles.

The other example is hasProtectionPlan set to true with planRenewalTime equal to two spaces. Today the condition passes, the opening divider is drawn, and the row shows a label beside invisible text. With the new condition the value counts as blank, so the whole block is skipped, including the opening divider. The column then begins exactly as it does when hasProtectionPlan is false, which is a layout the screen already supports.

I use isNullOrBlank rather than a plain null check. The current fallback turns null into an empty string, and an empty or whitespace-only string from the data produces the same empty-looking section. Checking only for null would fix one route to the problem and leave the other open. The function also lets the compiler smart-cast the value to a non-null String afterwards, so the empty-string fallbacks on these three values are no longer needed.

For the smart cast in the requested-on block, I read the time into a local val first. A property reached through a safe call on planRenewalDetails is not something the compiler can reliably smart-cast, particularly if the model class lives in another module, as it probably does. The local requestedOn is stable, so the Row content can pass it directly as text. It also means that the condition and the displayed value come from the same read.

The confirmation number and email sections have an identical shape: a subHeader1 label, a paragraph2 value aligned to the end, and a divider with large vertical padding. Wrapping each in its own condition would work, but it would duplicate the rule as well as the layout. I prefer one private composable, LabeledValueSection, which returns early when the value is missing. The rule and the divider then sit together and cannot drift apart between the two sections.

That composable has to be an extension on ColumnScope, because Modifier.align(Alignment.End) with a horizontal alignment is only available in that scope. This requires one new import. The helper emits its three elements directly into the caller's column instead of opening a nested Column, so the alignment is still resolved against the same parent width as now. The requested-on block does not use it, because its label and value share a row and it has an opening divider of its own.

A different option is to keep the labels and show a placeholder such as a dash or a "not available" text. That would need a new string resource with translations, and it would put wording on a confirmation screen that nobody has agreed on. Omitting the section needs no new text, and the code already follows that approach for the summary card. Following the same pattern keeps the behaviour of the column consistent.

For the heading, I move the Text inside the existing let block instead of adding a second null check on selectedPlanItem before it. One condition then governs the heading and the card, and their order stays heading first. I leave CurrentPlanExpandableCard as it is: it receives state.selectedPlanItem even when that is null, and it may well have its own presentation for that case. Hiding it would rest on a guess about that widget.

Dividers need some care, since hiding a section must not leave two of them in a row. Each labelled section owns the divider that follows it, so removing the section removes exactly one divider and the neighbours still meet correctly. If both the number and the email are missing, the column goes directly from the requested-on block, or from its top, to the next heading. If values arrive later and Content is composed from a new state, the sections simply appear, at the cost of some movement in the layout.

Some comments become false and have to follow the code. The file header says that missing text values become empty strings so that the fixed labels still show, which is precisely the behaviour being given up. The note about the row keeping its layout with an empty timestamp also goes. The comment above the let block now has to include the heading among the things that depend on a selected plan.

A Compose test should pin down both sides of the rule. With every value present, the three labels, their values and the account heading should all exist. With a null, empty or whitespace-only value, the matching label should not exist while the other sections remain, and this should be checked separately for the number, the email and the time with hasProtectionPlan true. A further case with selectedPlanItem null should assert that the account information heading is absent. A case with hasProtectionPlan false and a valid time should confirm that the requested-on label still stays hidden.

@@ -3,13 +3,15 @@
  * requested-on row, then the confirmation number, the email address, an account summary card and
  * the selected plan card. All values come from the constructor: the view-model State, the renewal
  * details and the hasProtectionPlan flag. Content() only reads them and keeps no Compose state of
- * its own. Missing text values become empty strings, so the fixed labels still show. The fragment
- * is used only to host a PDF popup when a plan document is tapped.
+ * its own. A label or heading is left out, with its divider or spacer, when there is no value to
+ * show under it; only the selected-plan heading and its card are always drawn. The fragment is
+ * used only to host a PDF popup when a plan document is tapped.
  */
 package com.melroria.framework.account.ui.renewal.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +50,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            //conditional plan renewal timestamp display
-            if (hasProtectionPlan) {
+            // The requested-on block needs both the protection plan and a time to show; without
+            // either, the row is left out together with its dividers.
+            val requestedOn = planRenewalDetails?.planRenewalTime
+            if (hasProtectionPlan && !requestedOn.isNullOrBlank()) {
                 // This divider opens the requested-on block, so it pads only below; the closing
                 // divider pads on both sides.
                 Divider(
@@ -70,10 +74,8 @@
                         text = stringResource(R.string.requested_on),
                         style = BrandTheme.typography.subHeader1
                     )
-                    // Shows an empty string when the renewal details or their time are null, so
-                    // the row keeps its layout.
                     Text(
-                        text = planRenewalDetails?.planRenewalTime ?: "",
+                        text = requestedOn,
                         style = BrandTheme.typography.paragraph2,
                         textAlign = TextAlign.End
                     )
@@ -85,54 +87,27 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.plan_confirmation_number),
-                style = BrandTheme.typography.subHeader1
+            // Each of these two sections draws nothing, divider included, when its value is
+            // missing.
+            LabeledValueSection(
+                label = stringResource(R.string.plan_confirmation_number),
+                value = state.swapConfirmation?.swapIDOCNumber
             )
 
-            // Aligning End puts the value on the right within the column, while its label above
-            // stays at Start.
-            Text(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .align(Alignment.End),
-                text = state.swapConfirmation?.swapIDOCNumber ?: "",
-                style = BrandTheme.typography.paragraph2
+            LabeledValueSection(
+                label = stringResource(R.string.plan_confirmation_email_sent_to),
+                value = state.profile?.emailAddress
             )
 
-            Divider(
-                modifier = Modifier.padding(vertical = BrandTheme.spacing.large),
-                color = colorResource(R.color.divider_color),
-            )
+            // The heading, the summary card and its spacer appear only when a plan is selected;
+            // inside the block, `it` is that non-null plan.
+            state.selectedPlanItem?.let {
+                Text(
+                    text = stringResource(R.string.plan_electricity_account_information),
+                    style = BrandTheme.typography.header4,
+                    lineHeight = 26.sp,
+                )
 
-            Text(
-                text = stringResource(R.string.plan_confirmation_email_sent_to),
-                style = BrandTheme.typography.subHeader1
-            )
-
-            // Empty when the profile is null; the label above is still shown.
-            Text(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .align(Alignment.End),
-                text = state.profile?.emailAddress ?: "",
-                style = BrandTheme.typography.paragraph2
-            )
-
-            Divider(
-                modifier = Modifier.padding(vertical = BrandTheme.spacing.large),
-                color = colorResource(R.color.divider_color),
-            )
-
-            Text(
-                text = stringResource(R.string.plan_electricity_account_information),
-                style = BrandTheme.typography.header4,
-                lineHeight = 26.sp,
-            )
-
-            // The summary card and its spacer appear only when a plan is selected; inside the
-            // block, `it` is that non-null plan.
-            state.selectedPlanItem?.let {
                 // currentAccountInfo and its address are read without null checks, while the ESID
                 // falls back to an empty string when the profile is null.
                 SwapServiceSummaryCard(
@@ -169,4 +144,33 @@
             )
         }
     }
+
+    /**
+     * Draws a label, its value and a closing divider straight into the surrounding column. Draws
+     * nothing when the value is null or blank, so no label is left without a value.
+     */
+    @Composable
+    private fun ColumnScope.LabeledValueSection(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        Text(
+            text = label,
+            style = BrandTheme.typography.subHeader1
+        )
+
+        // Aligning End puts the value on the right within the column, while its label above
+        // stays at Start.
+        Text(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .align(Alignment.End),
+            text = value,
+            style = BrandTheme.typography.paragraph2
+        )
+
+        Divider(
+            modifier = Modifier.padding(vertical = BrandTheme.spacing.large),
+            color = colorResource(R.color.divider_color),
+        )
+    }
 }
